Cancelling an animation that was started from a background thread can be silently lost. runAnimation returns before the animation has started on the main thread. A cancelAnimation made in that gap has no hold on the waiting start, so the animation plays anyway and its callbacks fire. A cancel should always win over any runAnimation call made before it on the same manager: the waiting animation must not start and must deliver neither callback. A runAnimation made after the cancel must still start normally, and cancelling an animation that is already running must work as it does today.

The manager is meant to be the one handle a caller keeps for its animation, and cancelAnimation is the part of that handle people rely on when a screen goes away or a gesture takes over. At the moment that promise has a hole in it. When runAnimation is called off the main thread, it posts the real work to the main looper and returns at once. The state is filled in, the AnimatableRunner is built and the animation starts only when the posted block gets its turn.

cancelAnimation knows nothing about that waiting block. All it does is forward to the runner field, and on a fresh manager that field is still null, so the safe call does nothing. The cancel leaves no trace for the posted block to notice. The comments beside the code already describe this as how it behaves, but a caller gets no signal that its cancel was ignored. Fresh managers are a normal case, too: AnimatableSubmitter creates an AnimationManager and calls runAnimation on it straight away.

Take a background thread that calls runAnimation with a targetFps of 60f on a new manager and then immediately calls cancelAnimation(). Today the cancel finds runner null and returns. Later the main thread runs the block, which sets targetFps to 60f, creates the runner and calls startAnimation. The animation the caller has just cancelled plays. With a reused manager the fault has a second form: the runner field holds the previous run's runner, so the cancel reaches that one while the newly requested run still goes ahead.

The missing piece is a way for a waiting start to learn that a cancel came after it. I keep a count of cancels on the manager. runAnimation reads the count on the calling thread, before anything is posted, and hands the value on to internalRunAnimation. That function compares it with the current count before it touches anything and returns if they differ. In the example the start carries 0, the cancel raises the count to 1, and when the block runs 1 does not equal 0, so no state is written, no runner is built and neither callback can fire.

A plain cancelled flag looks simpler, but it breaks as soon as a manager is used again. Suppose a background thread requests A, cancels, then requests B before the main thread gets to either. If B's request clears the flag, A is revived; if nothing clears it, B never starts. With the count, A carries 0 and B carries 1, the count stands at 1, and so A is skipped and B starts. Today both start, A first. Removing posted callbacks from the handler would also deal with waiting blocks, but it would mean keeping a shared handler, and it does nothing for a block that has already left the queue and is just about to start.

That last moment needs care, because cancelAnimation may itself come from a background thread. If the comparison and the start were separate steps, a cancel could land after the comparison but before the runner is assigned. It would see the old value of the field, and the start would carry on regardless. So the comparison, the state copy, the creation of the runner and startAnimation all happen under one lock. cancelAnimation takes the same lock to raise the count and read the runner. Either the start has completed and the cancel gets its runner, or the start has yet to look and will see the higher count.

I call the runner's own cancelAnimation after letting go of the lock. It probably leads to the end callback, which is caller code, and I don't want caller code running under the manager's lock when there is no need. The start does have to stay inside, since releasing before startAnimation would open the same gap again. If a callback fires synchronously during the start and cancels from within it, that is still safe, because the lock is reentrant and the runner field is already set by then.

The direct path, where runAnimation is already on the main thread, goes through the same check. In ordinary use nothing changes there: the count is read and compared within the same call, so the two match and the animation starts before runAnimation returns. Only a cancel from another thread, arriving inside that short window, can make them differ, and skipping the start is the right answer in that case as well.

A start that is dropped ends silently. I considered calling onEndCallback for it, but that callback is described as running after the whole animation ends, and here nothing has begun. It would also force me to choose a Boolean for a case the parameter was probably never meant to cover. The description of runAnimation should state this plainly, because a caller waiting on the end callback has to know that cancelling an unstarted run produces none.

Signatures that callers use stay as they are. The additional parameter belongs to the private internalRunAnimation, and runAnimation and cancelAnimation keep their parameters and defaults, clearVelocity included. The comments that say a cancel does nothing before the first run reaches the main thread stop being true, so they have to be reworded along with the code.

Tests should hold the main looper still, call runAnimation from another thread, cancel, then let the looper drain and check that neither callback is ever invoked. A second should request, cancel and request again, and expect callbacks from the later request only. A third should let one animation start, queue another from a background thread and cancel once, expecting the first to stop and the second never to begin. A cancel on a manager that has never run anything should also leave the next runAnimation able to start, since that request reads the count after it has been raised.

@@ -2,7 +2,7 @@
  * Gives callers one handle over an animation group. runAnimation copies its parameters into a
  * private AnimatableStateManager on the main thread, then builds an AnimatableRunner over that
  * state and the callbacks and starts it. pause, resume and cancelAnimation act on that same state
- * and on the latest runner.
+ * and on the latest runner. cancelAnimation also drops a start still waiting for the main thread.
  */
 package com.obderel.common.oea.foundation.animation.manager
 
@@ -25,13 +25,26 @@
     private val stateManager = AnimatableStateManager()
 
     /**
-     * Null until the first run reaches internalRunAnimation. Each later run replaces it with a new
-     * runner over the same state.
+     * Null until the first run is started by internalRunAnimation. Each later start replaces it
+     * with a new runner over the same state.
      */
     private var runner: AnimatableRunner? = null
 
     /**
-     * 处理来自android接口的动画调用，不在主线程时切到主线程执行
+     * Makes starting a run and cancelling it exclude each other, as they may come from different
+     * threads.
+     */
+    private val startLock = Any()
+
+    /**
+     * Number of cancelAnimation calls so far, guarded by startLock. A run requested at a lower
+     * count has been cancelled before it started.
+     */
+    private var cancelCount = 0
+
+    /**
+     * 处理来自android接口的动画调用，不在主线程时切到主线程执行。
+     * 如果在动画真正启动之前调用了cancelAnimation，则本次动画不会启动，两个回调也都不会触发
      * @param mode 属性动画组中 各动画的播放模式 支持PARALLEL/SEQUENTIAL
      * @param onUpdateCallback 每一帧的回调，如果回调的参数传了，则会把动画的属性值回调出去
      * @param onEndCallback 整个动画结束后的回调
@@ -46,23 +59,26 @@
         onUpdateCallback: ((String, Any, Float) -> Unit)? = null,
         onEndCallback: ((Boolean, Throwable?) -> Unit)? = null,
     ) {
+        // Read on the calling thread, so that any cancelAnimation made after this call counts.
+        val cancelsAtRequest = synchronized(startLock) { cancelCount }
         if (android.os.Looper.getMainLooper().thread != Thread.currentThread()) {
             val handler = Handler(Looper.getMainLooper())
             // Posting makes the start asynchronous, and the call returns before any state is set.
-            // On a fresh manager, a cancelAnimation made right after it finds runner still null
-            // and does nothing.
+            // A cancelAnimation made in between raises cancelCount, and the start is skipped.
             handler.post {
-                internalRunAnimation(targetFps,view,mode,speed,repeatMode,animationInfos,onUpdateCallback,onEndCallback)
+                internalRunAnimation(cancelsAtRequest,targetFps,view,mode,speed,repeatMode,animationInfos,onUpdateCallback,onEndCallback)
             }
         } else {
-            internalRunAnimation(targetFps,view,mode,speed,repeatMode,animationInfos,onUpdateCallback,onEndCallback)
+            internalRunAnimation(cancelsAtRequest,targetFps,view,mode,speed,repeatMode,animationInfos,onUpdateCallback,onEndCallback)
         }
     }
 
     /**
      * 实际执行动画的函数。
+     * @param cancelsAtRequest 调用runAnimation时的cancelCount，如果之后又有取消，则不再启动
      */
     private fun internalRunAnimation(
+        cancelsAtRequest: Int,
         targetFps: Float,
         view: View?,
         mode: RunMode,
@@ -72,17 +88,22 @@
         onUpdateCallback: ((String, Any, Float) -> Unit)? = null,
         onEndCallback: ((Boolean, Throwable?) -> Unit)? = null
     ){
-        stateManager.apply {
-            this.targetFps = targetFps
-            this.runMode = mode
-            this.repeatMode = repeatMode
-            this.animationInfos = animationInfos
-            this.view = view
-            this.speed = speed
+        // The check and the start share the lock, so a cancel cannot slip in between them.
+        synchronized(startLock) {
+            if (cancelCount != cancelsAtRequest) return
+
+            stateManager.apply {
+                this.targetFps = targetFps
+                this.runMode = mode
+                this.repeatMode = repeatMode
+                this.animationInfos = animationInfos
+                this.view = view
+                this.speed = speed
+            }
+
+            runner = AnimatableRunner(stateManager, onUpdateCallback,onEndCallback)
+            runner?.startAnimation()
         }
-
-        runner = AnimatableRunner(stateManager, onUpdateCallback,onEndCallback)
-        runner?.startAnimation()
     }
 
     fun pause(){
@@ -98,8 +119,12 @@
     }
 
     fun cancelAnimation(clearVelocity: Boolean = false) {
-        // Does nothing while runner is null, that is, before the first run has reached the main
-        // thread.
-        runner?.cancelAnimation(clearVelocity)
+        // Raising the count drops every start still waiting for the main thread. The runner, if
+        // any, is cancelled outside the lock.
+        val startedRunner = synchronized(startLock) {
+            cancelCount++
+            runner
+        }
+        startedRunner?.cancelAnimation(clearVelocity)
     }
 }
